When a play report in the follow feed fails or is cancelled, the video id is still recorded in readGidSet as though the report had gone through. Later plays of that video are then skipped and the play event is lost. A failure also leaves the trace section open, and a fragment or feed item of an unexpected type throws instead of being skipped.

Only a report that finishes normally should block later ones, the trace section should always be closed, and an unexpected type should count as not found. The typed id sets must keep receiving every id, and other exceptions must still propagate.

The status 2 branch launches a coroutine that first checks readGidSet and returns early if the gid is already there. Otherwise it looks up the "Following" fragment and the matching feed item in order to send the play event. The handler passed to invokeOnCompletion then adds the gid to readGidSet and to every set from getGidSets. That handler runs however the job ends, and it ignores the cause it receives. A run that threw or was cancelled therefore records the id in the same way as a run that worked, and readGidSet is exactly what stops the next attempt.

Take gid "7012" and suppose findFragment throws an IllegalStateException on the first status 2 event. Under the present lines the handler still adds "7012" to readGidSet, so the second status 2 event finds it at the guard and returns, and no event is ever sent for that video. Under the new lines the cause is not null, so "7012" stays out of readGidSet. The second event passes the guard and tries again. If that run ends normally, the id is recorded and a third event is skipped, as it should be.

The typed sets are a different matter. They hold the ids seen in the feed, and FollowFeedFetchTask reads them through getGidSets. Whether the analytics event went out says nothing about whether the video was played, so I keep adding the gid to them unconditionally. Only the line that fills readGidSet depends on the cause. Anything else that reads readGidSet directly would now miss ids whose report failed. That set probably serves only as the dedupe guard, but its other readers still have to be checked.

The trace section has a related gap. TraceLogger.end is called once before the early return and once at the bottom of the coroutine, so an exception in between skips both calls and leaves the section open. I want a single end call in a finally block. The private function launchTraced starts the coroutine, calls begin, runs the block and calls end in finally. It returns the job, so invokeOnCompletion still attaches as it does now. The block stays a suspend lambda, so it may call suspend functions just as the launch body may today.

I considered closing the section from the completion handler instead, but that is the wrong place. A job cancelled before it starts still reaches the handler although begin has never run, so end would have no matching begin. With finally inside the coroutine, both calls happen or neither does.

The two casts are failures that the code can avoid altogether. Both `as FeedFollowFragment?` and `as FollowFeed?` accept null but throw a ClassCastException for any other type. Suppose the first item whose aid equals "7012" is not a FollowFeed. Today the cast throws, whereas with `as?` the result is null and the existing `?: return@let` leaves without sending an event. That run completes normally, so "7012" does enter readGidSet, just as it does when no item matches. I accept that, because retrying would most likely meet the same item again.

I do not catch the remaining exceptions. Swallowing them here would hide real faults, and it would also make the job complete normally, which would bring back the false record in readGidSet. They keep going to whatever handling the scope has. One limit remains: if sending the event throws after part of it has already gone out, a retry could report that play twice. I prefer that rare duplicate to a certain loss.

A test should pin down four cases. A run that throws leaves the gid out of readGidSet, puts it in every typed set and ends the trace section once. A cancelled run treats the sets in the same way. A normal run fills readGidSet, and a second status 2 event for that gid sends nothing. A matching item of another type sends no event and throws nothing.

@@ -1,9 +1,10 @@
 /*
  * Keeps in-memory collections of video ids seen in the follow feed and updates them from playback
  * events. Status 6 appends to readGidList when the real-time-read experiment is on. Status 2
- * launches a coroutine that sends a play event at most once per recorded id. On completion it adds
- * the id to readGidSet and to every typed set from getGidSets. clearGidSets and removeGid act on
- * those typed sets, and on all of them when no type is given.
+ * launches a coroutine that sends a play event at most once per recorded id. When it ends, the id
+ * goes into every typed set from getGidSets, and into readGidSet only if the coroutine neither
+ * failed nor was cancelled. clearGidSets and removeGid act on those typed sets, and on all of them
+ * when no type is given.
  */
 package app.ui
 
@@ -84,6 +85,19 @@
     }
 
     /**
+     * 启动协程执行block，抛出异常或被取消时同样会结束trace区段
+     */
+    private fun launchTraced(section: String, block: suspend () -> Unit) =
+        FollowRealtimeSyncManager.getScope().launch {
+            TraceLogger.begin(section)
+            try {
+                block()
+            } finally {
+                TraceLogger.end(section)
+            }
+        }
+
+    /**
      * 监听已读状态更新的播放事件
      */
     @EventSubscribe
@@ -100,28 +114,26 @@
             }
 
             2 -> {
-                FollowRealtimeSyncManager.getScope().launch {
-                    TraceLogger.begin("FollowingMobHelper@f1a2.mobFollowFeedVideoPlay$1")
+                launchTraced("FollowingMobHelper@f1a2.mobFollowFeedVideoPlay$1") {
                     // readGidSet is the dedupe guard: an id added by an earlier completion skips
                     // the event entirely.
                     if (readGidSet.value.contains(gid)) {
-                        TraceLogger.end("FollowingMobHelper@f1a2.mobFollowFeedVideoPlay$1")
-                        return@launch
+                        return@launchTraced
                     }
 
                     val hostActivity = ActivityStack.getTopScene()?.getActivity()?.resolveActivity()
                     if (hostActivity != null) {
                         val feedFollowFragment =
-                            Hox.Companion.of(hostActivity).findFragment("Following") as FeedFollowFragment?
+                            Hox.Companion.of(hostActivity).findFragment("Following") as? FeedFollowFragment
 
                         feedFollowFragment?.let { feedFollowFragment ->
                             feedFollowFragment.presenterHolder.presenter?.model?.let {
                                 // Only a FollowFeedModel is searched. The first item whose aweme
-                                // id equals gid is used, and no match leaves the let without
-                                // sending an event.
+                                // id equals gid is used. No match, or a match that is not a
+                                // FollowFeed, leaves the let without sending an event.
                                 if (it is FollowFeedModel) {
                                     val item =
-                                        it.items?.firstOrNull { it.aweme?.aid == gid } as FollowFeed?
+                                        it.items?.firstOrNull { it.aweme?.aid == gid } as? FollowFeed
                                         ?: return@let
                                     val params = linkedMapOf<String, String>()
                                     params["source"] = item.source.toString()
@@ -133,9 +145,13 @@
                             }
                         }
                     }
-                    TraceLogger.end("FollowingMobHelper@f1a2.mobFollowFeedVideoPlay$1")
-                }.invokeOnCompletion {
-                    readGidSet.value.add(gid)
+                }.invokeOnCompletion { cause ->
+                    // A run that failed or was cancelled may not have sent the event, so its id
+                    // stays out of the dedupe guard and a later play can try again. The typed
+                    // sets take the id either way.
+                    if (cause == null) {
+                        readGidSet.value.add(gid)
+                    }
                     getGidSets().values.forEach { set ->
                         set.add(gid)
                     }
